The window helper repeats the same code in several places. Resizing a dialog window and changing its gravity each do their own null check and then fetch, modify and write back the layout attributes. The transparent-bar and dark-icon methods each repeat the step that merges flags into the decor view's system UI visibility. The MIUI check spells out three nearly identical property lookups. Nothing is broken, but any future change to one of these steps has to be made in every copy. Please consolidate each repeated step into one place without changing any behaviour callers rely on.

This class is a grab bag of window tweaks, but its methods share a few mechanical steps that are each written out more than once. setWindowSize and setGravity are nearly the same method. Each returns early on a null window, calls getAttributes, assigns one or two fields on the returned WindowManager.LayoutParams, and hands the same object back through setAttributes. The only difference is which fields get assigned. The explanatory comment about reapplying the attributes sits on only one of the two copies, so the second copy already reads as if it needed no explanation.

The same pattern shows up on the status bar side. setTransparentStatusBar and setDarkStatusBarIcons both fetch the decor view, read getSystemUiVisibility, OR in a set of flags and write the result back with setSystemUiVisibility. The OR matters. The comment in setTransparentStatusBar explains that the current flags are kept so earlier ones stay. setDarkStatusBarIcons relies on that silently. A caller such as the user centre activity calls setTransparentStatusBar and then setDarkStatusBarIcons on the same window, and expects the layout flags from the first call to survive the second. If someone later changes one copy to assign instead of OR, that pairing breaks. Nothing in the code ties the two copies together.

The third repeat is isMiuiRom. It checks three build.prop keys with three getProperty calls joined by ||, each with a null default and each compared against null. The keys are the only data. The rest is boilerplate repeated three times, and adding or dropping a key means copying or deleting a whole clause.

For the layout attributes, I want one private method that owns the whole read–modify–write cycle, including the null guard. The two public methods then describe only the field changes they make. I considered merging setWindowSize and setGravity into one method that takes width, height and gravity. That would either change the public signatures or need sentinel values for "leave this field alone". The dialog fragment base class calls setGravity and setWindowSize separately, and also calls setWindowSize alone with -1, -1, so both entry points have to stay as they are. A small private callback interface, implemented by an anonymous class in each public method, keeps both signatures and still has the getAttributes/setAttributes pair in exactly one place. I am using anonymous classes rather than lambdas because they compile whatever Java level the module targets, and this class currently uses nothing newer than Java 7. For the anonymous classes to capture the width, height and gravity parameters, those parameters become final. That changes nothing for Java or Kotlin callers.

The "reapplied with setAttributes so the window manager picks them up" comment moves onto the helper, because that is where the reapplying now happens. It would be wrong to leave it above an anonymous class that only assigns fields.

For the system UI flags, a private addSystemUiFlags(window, flags) does the get/OR/set on the decor view. I keep the null check out of it on purpose. Both callers have already returned on a null window, and the helper should stay a plain building block rather than a sixth place that guards against null. setTransparentStatusBar passes the three layout flags, and setDarkStatusBarIcons passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The call order inside setTransparentStatusBar is unchanged. The flags go in first, then FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, then the bar colour is set to transparent. In setDarkStatusBarIcons, the MIUI extra flag is still applied before the standard light status bar flag. The comment about ORing into the current flags so earlier ones stay is still true, because the helper does exactly that. I keep it where it is and repeat the point in the helper's javadoc, since any future caller needs to know it.

For isMiuiRom, the keys move into a private static final String array at the top of the class, and the method loops over them, returning true at the first key whose value is non-null. The loop visits the keys in the order the || chain used, so the short-circuit behaviour is the same: a ROM that defines the version code key stops after one lookup, as before. BuildProp.getInstance is still called once per isMiuiRom call, and an IOException still yields false. I am not adding caching here. Rereading build.prop is existing behaviour, and changing it is a separate decision from removing duplication. The comment in the method says "any one of the three MIUI keys". I reword it so it does not hard-code a count that now lives in the array.

Two examples show that the results do not move. Take the dialog fragment's setWindowSize(window, -1, -1). Today it reads the attributes, sets lp.width to -1 and lp.height to -1, and calls setAttributes once. Afterwards the anonymous change assigns the same two fields, and the helper does the single getAttributes and single setAttributes around it, so the window receives identical attributes and gravity is untouched. setGravity likewise still assigns only lp.gravity and leaves the size alone, so the fragment's back-to-back calls compose as before. A null window still returns without touching anything, now through the helper's guard.

For the MIUI check, take a ROM that defines only ro.miui.internal.storage. Today the first two getProperty calls return null, the third returns a value, and the expression is true. After the change the loop sees null for the first two keys and a value for the third, and returns true at the third iteration. On a stock ROM all three lookups return null in both versions and the result is false. With the keys in an array, a fourth marker would be one line in the array rather than a new || clause.

For the status bar, suppose the decor view starts with no system UI flags. Calling setTransparentStatusBar and then setDarkStatusBarIcons leaves LAYOUT_FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LIGHT_STATUS_BAR all set, both today and after the change, because both steps now go through the same OR.

There are edge cases to keep straight. setTransparentStatusBar still calls addSystemUiFlags only inside the Lollipop branch. On KitKat it still only adds FLAG_TRANSLUCENT_STATUS and never touches the decor view. setDarkStatusBarIcons still does nothing below M. setWhiteStatusBar keeps its own M check even though setDarkStatusBarIcons repeats it. That outer check is what stops the white colour from being applied on versions that cannot show dark icons, so folding it away would change behaviour on Lollipop.

setMiuiStatusBarDarkMode also has duplication-looking traits: a boolean result nobody reads and a dark parameter that is always true. It is reflective glue, though, not a repeated step, and trimming it would be a different kind of change, so I leave it.

Nothing outside this class has to change. Every public method keeps its name, parameter types and return type, and the new members are private. I also keep the class-level comment, since it still accurately says which methods build on which.

A test, probably Robolectric-based, should pin the behaviour the refactor must preserve. It should check that setWindowSize changes width and height but not gravity, that setGravity changes gravity but not size, and that both accept a null window without throwing. It should check that setTransparentStatusBar followed by setDarkStatusBarIcons leaves all four system UI flags set on API 23 and above. It should also cover isMiuiRom with a fake build.prop containing each key alone, which should give true, and none of them, which should give false. The isMiuiRom case probably needs a way to substitute BuildProp's source, and whether that seam exists still has to be checked.

@@ -23,27 +23,32 @@
  */
 public class WindowUtils {
 
-    public static void setWindowSize(final Window window, int width, int height) {
-        if (window == null) {
-            return;
-        }
+    /**
+     * build.prop keys that mark a MIUI ROM; any one of them being present is enough.
+     */
+    private static final String[] MIUI_PROPERTY_KEYS = {
+            "ro.miui.ui.version.code",
+            "ro.miui.ui.version.name",
+            "ro.miui.internal.storage"
+    };
 
-        // Attributes are changed in place and reapplied with setAttributes so the window manager
-        // picks them up.
-        final WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = width;
-        lp.height = height;
-        window.setAttributes(lp);
+    public static void setWindowSize(final Window window, final int width, final int height) {
+        updateLayoutParams(window, new LayoutParamsChange() {
+            @Override
+            public void apply(WindowManager.LayoutParams lp) {
+                lp.width = width;
+                lp.height = height;
+            }
+        });
     }
 
-    public static void setGravity(final Window window, int gravity) {
-        if (window == null) {
-            return;
-        }
-
-        final WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = gravity;
-        window.setAttributes(lp);
+    public static void setGravity(final Window window, final int gravity) {
+        updateLayoutParams(window, new LayoutParamsChange() {
+            @Override
+            public void apply(WindowManager.LayoutParams lp) {
+                lp.gravity = gravity;
+            }
+        });
     }
 
     public static void setTransparentStatusBar(Window window) {
@@ -52,13 +57,13 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View decorView = window.getDecorView();
             // These layout flags let content extend under the status and navigation bars and are
             // ORed into the current flags so earlier ones stay; from Lollipop the bar is then made
             // transparent, KitKat uses the translucent status flag instead, and older versions are
             // left unchanged.
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | option);
+            addSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             setStatusBarColor(window, Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -100,9 +105,7 @@
             if (isMiuiRom()) {
                 setMiuiStatusBarDarkMode(window, true);
             }
-            View decorView = window.getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | option);
+            addSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -113,12 +116,15 @@
      */
     private static boolean isMiuiRom() {
         try {
-            // Rereads build.prop on each call; any one of the three MIUI keys marks the ROM, and
-            // an unreadable file counts as not MIUI.
+            // Rereads build.prop on each call; any one of the MIUI keys marks the ROM, and an
+            // unreadable file counts as not MIUI.
             BuildProp prop = BuildProp.getInstance();
-            return prop.getProperty("ro.miui.ui.version.code", null) != null
-                    || prop.getProperty("ro.miui.ui.version.name", null) != null
-                    || prop.getProperty("ro.miui.internal.storage", null) != null;
+            for (String key : MIUI_PROPERTY_KEYS) {
+                if (prop.getProperty(key, null) != null) {
+                    return true;
+                }
+            }
+            return false;
         } catch (IOException e) {
             return false;
         }
@@ -149,4 +155,39 @@
         }
     }
 
+    /**
+     * Reads the window attributes, lets {@code change} modify them in place and reapplies them
+     * with setAttributes so the window manager picks them up. Ignores a null window.
+     *
+     * @param window window.
+     * @param change the attribute change.
+     */
+    private static void updateLayoutParams(Window window, LayoutParamsChange change) {
+        if (window == null) {
+            return;
+        }
+
+        final WindowManager.LayoutParams lp = window.getAttributes();
+        change.apply(lp);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * ORs {@code flags} into the decor view's current system UI visibility so earlier flags stay.
+     *
+     * @param window window, not null.
+     * @param flags  View.SYSTEM_UI_FLAG_* bits to add.
+     */
+    private static void addSystemUiFlags(Window window, int flags) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+    }
+
+    /**
+     * A change to window layout attributes, applied by updateLayoutParams.
+     */
+    private interface LayoutParamsChange {
+        void apply(WindowManager.LayoutParams lp);
+    }
+
 }
